The bookmark list highlights the wrong row and likely opens the wrong bookmark while a search filter is active. The adapter compares each row's position in the filtered list with the saved last-clicked bookmark. It also hands that filtered position to the click handler, which works with the full bookmark list and its positions. Once the filter drops earlier entries, a different verse gets highlighted. Tapping a row can resolve to another bookmark or save a position that is wrong once the filter is cleared. Highlighting and opening should follow the verse, whether or not a filter is active.

The adapter keeps two lists. bookmarks is what the RecyclerView shows, and filteredBookmarks is the full source. Both point at the same list when the adapter is built. The filter reads the source and writes bookmarks, so after a search bookmarks holds a subset in source order. onBindViewHolder receives position, which indexes bookmarks. That is correct for fetching the Verse to display, and the existing comment says so.

The same position then does two more jobs. It is compared with AppPreferences.getLastClickedBookmark() to decide the highlight. It is also passed to BookmarkOpenListener together with the adapter. The listener can reach the adapter's positions list, and it paints the header with the adapter's highlightColor. positions is built alongside the full bookmark list in the activity, so it is parallel to the source. The listener probably looks the tapped bookmark up in positions and stores the position it was given as the new last-clicked bookmark. Both of those only make sense as indexes into the unfiltered source. The shown index stops being one as soon as the filter removes an earlier entry.

A concrete case: the source holds verses A, B, C, D at indexes 0 to 3, and the saved last-clicked bookmark is 0, so A. A search keeps only C and D, which are now shown at 0 and 1. Today C's row binds with position 0, the comparison with 0 succeeds, and C is highlighted even though A was the one clicked. Tapping D hands position 1 to the listener. Index 1 of the source is B, so positions would probably give B's entry and 1 would be saved. When the filter is cleared, B is highlighted rather than D. With the new mapping, C binds with source index 2 and D with 3, so neither is highlighted. Tapping D hands 3 to the listener, and D stays highlighted once the filter clears.

The fix is to translate the shown position back to the source index once in onBindViewHolder. That translated value is used for both the highlight comparison and the listener. I put the translation in a small private method next to getItemId. It is a separate concern from binding views, and keeping it private changes nothing the activity or the listener can see. The listener's constructor still receives an int position. Only the meaning of that int changes, to the source index it was probably meant to be all along.

The shown list could instead carry the source index itself, or the filter could keep a parallel index list. Both would require changing the filter class and the shape of what it publishes, which lies outside this adapter. The adapter already holds everything needed: the shown verse object and the source list that contains it. Mapping at bind time costs a scan of the source for every bound row. Bookmark lists are small, and the scan is skipped entirely when bookmarks and filteredBookmarks are the same list, which is the usual state with no filter.

I compare references rather than calling indexOf. The filter copies elements from the source, so the shown Verse is the same object as the source entry. Relying on equals would tie the result to whatever Verse defines for equality. Two bookmarks that compare equal, such as the same verse bookmarked twice, would then both map to the first index. Identity keeps every row tied to its own entry.

If the verse is not found in the source, I fall back to the shown position. That should not happen with the current filter, but the fallback keeps today's behaviour as the worst case. The alternative, returning -1, would hand a negative position to the listener and could throw when it indexes positions. The unfiltered case is unchanged in every way: the shortcut returns position as-is, so highlighting, clicks and saved values behave exactly as now.

getItemId still keys on the shown position to fetch the verse and returns its page number. That is correct because it is asked about rows as shown, so it stays as is. The comments need to follow the change. The class header should say that the saved and handed-over positions index the unfiltered source. The positions field comment should say it parallels the source list. The getFilter comment should note that shown positions no longer equal source indexes after filtering. The highlight comment should refer to the source index instead of the position.

A test would build an adapter over four distinct verses and replace bookmarks with a list of the third and fourth. With the last-clicked bookmark set to 0, binding shown row 0 must leave the header at the default color, while setting it to 2 must highlight that row. Clicking shown row 1 should give the listener 3. With bookmarks and filteredBookmarks still the same list, every row's mapped index must equal its shown position. A case with two equal but distinct Verse objects should map each to its own index.

Callers do not change. The activity constructs the adapter and calls getItemCount exactly as before. The listener reads highlightColor and the holder's header as before. Its constructor signature is untouched. The only difference a user sees is that the highlight and the opened bookmark match the tapped verse while searching.

@@ -1,9 +1,11 @@
 /*
  * Lists bookmarked verses in a RecyclerView, one row per Verse, and filters them through
- * BookmarkFilter. Rows reuse the surah row layout with two views hidden. The row at the last
- * clicked bookmark position saved in AppPreferences gets highlightColor. Tapping a row hands the
- * verse, its position and the positions list to BookmarkOpenListener. bookmarks is the shown list
- * and filteredBookmarks the unfiltered source; both are the same list at construction.
+ * BookmarkFilter. Rows reuse the surah row layout with two views hidden. The row whose verse sits
+ * at the last clicked bookmark position saved in AppPreferences gets highlightColor. Tapping a row
+ * hands the verse, its position and the positions list to BookmarkOpenListener. bookmarks is the
+ * shown list and filteredBookmarks the unfiltered source; both are the same list at construction.
+ * The saved position and the position handed to the listener always index the unfiltered source,
+ * so they name the same verse whether or not a filter is active.
  */
 package tung.aung.apps.com.supat.adapter;
 
@@ -36,7 +38,8 @@
     ArrayList<Verse> bookmarks;
     // Used to perform filtering
     ArrayList<Verse> filteredBookmarks;
-    // The bookmark ids of the surahs
+    // The bookmark ids of the surahs, indexed like the unfiltered source list filteredBookmarks
+    // rather than like the shown list bookmarks.
     ArrayList<Integer> positions;
     /**
      * Used for string and asset lookups, and by BookmarkOpenListener to start the verse activity.
@@ -64,23 +67,27 @@
         holder.makkiText.setText(context.getString(R.string.bookmarks) + " " + surah.getPosition());
         holder.arabicText.setText(surah.getTranslationText());
 
+        // The saved last clicked bookmark and the positions list are indexed by the unfiltered
+        // source list, so the shown position is mapped back before comparing or opening.
+        final int sourcePosition = sourcePositionOf(position);
 
         // set selected
-        if (position == AppPreferences.getLastClickedBookmark()) {
-            // Only the row whose position equals the saved last clicked bookmark is highlighted;
-            // every other row, including a recycled holder, is reset to defaultColor.
+        if (sourcePosition == AppPreferences.getLastClickedBookmark()) {
+            // Only the row whose source index equals the saved last clicked bookmark is
+            // highlighted; every other row, including a recycled holder, is reset to defaultColor.
             holder.surahHeader.setBackgroundColor(highlightColor);
         } else {
             holder.surahHeader.setBackgroundColor(defaultColor);
         }
 
         // on item click listener
-        holder.surahHeader.setOnClickListener(new BookmarkOpenListener(this, holder, position,surah));
+        holder.surahHeader.setOnClickListener(new BookmarkOpenListener(this, holder, sourcePosition,surah));
     }
 
     @Override
     public Filter getFilter() {
         // Returns a new filter on each call; it reads filteredBookmarks and writes bookmarks.
+        // After filtering, shown positions no longer equal source indexes; see sourcePositionOf.
         return new BookmarkFilter(this);
     }
 
@@ -93,6 +100,25 @@
     public long getItemId(int position) {
         // The page number serves as the item id.
         return (long)bookmarks.get(position).getPageNumber();
+    }
+
+    /**
+     * Maps a position in the shown list back to the index of the same verse in the unfiltered
+     * source list, which is what positions and the saved last clicked bookmark are indexed by.
+     * The lookup compares references, so two equal verses at different indexes stay apart. Falls
+     * back to the shown position if the verse is not in the source list.
+     */
+    private int sourcePositionOf(int shownPosition) {
+        if (bookmarks == filteredBookmarks) {
+            return shownPosition;
+        }
+        final Verse shown = bookmarks.get(shownPosition);
+        for (int i = 0; i < filteredBookmarks.size(); i++) {
+            if (filteredBookmarks.get(i) == shown) {
+                return i;
+            }
+        }
+        return shownPosition;
     }
 
 
